Settings read through AdConfig.getOnlineParams come back exactly as they are stored in the remote configuration. A hand-edited value with a stray space or newline, such as "5 " or "true\n", makes a caller's Integer.parseInt throw, and makes Boolean.parseBoolean quietly return false, which switches a feature off. A value that is blank is returned as an empty string instead of being treated as not set, so parsing it fails too.

Values should come back without surrounding whitespace. A blank value should behave like a missing one (null), which is what callers already get before the config loads.

Today getOnlineParams does one thing. It asks ConfigManager for the value stored under the current group key from AdGroupProvider and the requested key, and it hands that string back untouched. The Javadoc says this openly: null until ConfigManager.loadConfig has run, otherwise a raw string for the caller to parse. The trouble is that "raw" takes in every accident of how the value was typed into the remote configuration. This method is the one point every ad setting passes through, so it is the right place to absorb that.

Take a value stored as " 5\n". Under the present lines it reaches the caller unchanged, and Integer.parseInt(" 5\n") throws NumberFormatException. Worse is a flag stored as "true ". Boolean.parseBoolean("true ") returns false with no error at all, so the setting is off even though whoever edited the config clearly meant on. With the value trimmed before it is returned, the first gives "5" and the second gives "true", and both parse the way they were written.

The blank case is the other gap. A key present in the config but left empty, or holding only spaces, comes back today as "" or "   ". Callers probably already handle null, because the method can return null before loading. An empty string slips past a null check and then fails in the parse. Once trimmed, a blank value carries no information. Reporting it as null sends it down the same path as "not configured", which is the only sensible meaning it can have.

I keep the normalisation inside this class rather than asking each caller to trim. The method exists so that callers need not know about ConfigManager or the group key. Making it return a usable value fits that job, and fixing it in one place means no caller can forget. I also considered parsing numbers and booleans here with typed getters. That would decide defaults and formats for callers that probably each have their own expectations, and it goes well beyond the defect. The defect is only that the string is not clean.

The shape of the fix is small. getOnlineParams keeps its signature, group key lookup and single ConfigManager call. It stores the result in a local variable and passes it through a private static helper. The helper returns null for null. Otherwise it trims, and it returns null if nothing is left or the trimmed string if something is. Testing emptiness with isEmpty() on the trimmed string avoids comparing against a literal. The helper is private, so no name other code could rely on changes. The Javadoc has to change as well. It currently promises a raw string, which would no longer be true. It will say that blank values come back as null and that other values have surrounding whitespace removed.

There are a few edge cases to keep in mind. String.trim strips characters up to U+0020, so ordinary spaces, tabs, carriage returns and newlines go. A non-breaking space does not, and I accept that, because it would be a deliberate character rather than an editing slip. Whitespace inside a value, such as between items of a list, is left alone. Only the ends change. A value that really is meant to begin or end with a space would now lose it. None of these are free-text settings, so I don't expect that to matter, but it is a real change in what callers receive.

Callers will see exactly two differences. Values with leading or trailing whitespace arrive trimmed, and blank values arrive as null instead of as the blank string. A clean value like "30" is returned as the same "30", and the not-yet-loaded case still returns null. Callers that already trimmed for themselves lose nothing. Callers that compared against an empty string to detect "unset" should probably be checked, although a null check was already required of them.

A test should stub ConfigManager to return a set of stored values and pin down the results. " 5\n" should give "5", "true " should give "true", "30" should stay "30", "" and "   " should both give null, a missing value should give null, and "a, b" should keep its inner space. It is also worth asserting that the lookup still goes through the group key AdGroupProvider reports at call time, so the refactor into a local variable does not quietly cache anything.

Nothing else in the class needs to move. The key constants and the stored key strings stay the same, so the remote configuration and any saved data that rely on them are unaffected. The singleton and its private constructor are untouched.

@@ -72,10 +72,25 @@
 
     /**
      * Looks the key up under the window key that AdGroupProvider currently reports, through
-     * ConfigManager.getConfig. It returns null until ConfigManager.loadConfig has run, and any
-     * value comes back as a raw string for the caller to parse.
+     * ConfigManager.getConfig. It returns null until ConfigManager.loadConfig has run, and also
+     * when the stored value is blank. Any other value comes back as a string with surrounding
+     * whitespace removed, for the caller to parse.
      */
     public final String getOnlineParams(String key) {
-        return ConfigManager.getInstance().getConfig(AdGroupProvider.INSTANCE.getGroupKey(), key);
+        String value = ConfigManager.getInstance().getConfig(AdGroupProvider.INSTANCE.getGroupKey(), key);
+        return normalizeValue(value);
+    }
+
+    /**
+     * Strips the whitespace that hand-edited remote config entries tend to carry, so that
+     * Integer.parseInt and Boolean.parseBoolean see the value as written, and reports a value
+     * that is empty after stripping as not set.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
